In Matcher, `named` and `currency` each write out a full anonymous `Matcher` class. Yet the `of` factory just above them already combines a description, an item hint and a predicate, and `ofItem` and `nonCurrencyItem` already use it.

These two factories should use the same shared path. Then every factory reads as "description, hint, test", and there is one fewer place to keep in step when the interface changes. Hints, tests and descriptions must stay exactly as they are.

Matcher has one general factory, `of`. It takes a description string, a nullable `class_1792` hint and a `Predicate<class_1799>`, and returns an anonymous implementation that just hands those back. `ofItem` and `nonCurrencyItem` are one-line calls to it. `named` and `currency` instead each spell out their own `new Matcher() { ... }` with three overridden methods. Those methods return a captured hint, call one `ExampleMod` check, and build a fixed string, which is exactly what `of` already does. The result is two extra copies of the interface's shape. A reader has to scan about twenty lines to see that `currency` is just "hint null, test isMetalCurrencyItem, text 金属货币".

I will rewrite both as `of(...)` calls. `named` keeps its hint computation unchanged: for "钢" with a steel item the hint is null, otherwise it is the item. It then passes `item + "「" + displayName + "」"`, that hint, and a lambda calling `ExampleMod.matchesNamedItem(stack, item, displayName)`. `currency` becomes `of("金属货币", null, stack -> ExampleMod.isMetalCurrencyItem(stack))`. I keep the note that it spans several items and relies on the test, moved to a comment above the call.

I use a lambda rather than a method reference. The file already calls `isMetalCurrencyItem` that way inside `nonCurrencyItem`, and I cannot rule out overloads on the mod class that would make a bare method reference ambiguous.

The outcome for callers stays the same. `named(x, "腐虫肉")` still has hint x and describes itself as x followed by 「腐虫肉」. `named(steelItem, "钢")` still returns a null hint, so the steel test that asserts `itemHint()` is null still holds. `currency()` still returns null from `itemHint()`, "金属货币" from `describe()`, and defers `test` to `isMetalCurrencyItem`. Warehouse only calls `itemHint()` and `test` on a count-1 stack, and Hooks only calls `describe()`. Nothing depends on the concrete class behind the interface.

There is one subtle shift. In `named`, the description string is now built once at construction instead of on every `describe()` call. `item.toString()` for an item object is probably stable for its lifetime, so the text is the same. The only difference is that it is built even when nothing logs it, which is a trivial cost.

The header comment says the static factories build anonymous implementations and that `named`, `currency` and `nonCurrencyItem` defer to ExampleMod checks. Both statements stay true, because `of` itself builds the anonymous implementation. A test should check that the named steel case still has a null hint and that the named non-steel case keeps the item as its hint. It should also check that `currency()` has a null hint and the description "金属货币".

@@ -70,22 +70,8 @@
         // resource. named(x, "腐虫肉") keeps x as the hint.
         class_1792 hint = "钢".equals(displayName)
                 && TradeSteelMaterial.isSteelItem(item) ? null : item;
-        return new Matcher() {
-            @Override
-            public class_1792 itemHint() {
-                return hint;
-            }
-
-            @Override
-            public boolean test(class_1799 stack) {
-                return ExampleMod.matchesNamedItem(stack, item, displayName);
-            }
-
-            @Override
-            public String describe() {
-                return item + "「" + displayName + "」";
-            }
-        };
+        return of(item + "「" + displayName + "」", hint,
+                stack -> ExampleMod.matchesNamedItem(stack, item, displayName));
     }
 
     /** 名称为 null 或空白时按物品类型匹配，否则按命名匹配。 */
@@ -107,21 +93,7 @@
 
     /** 金属货币：由模组的金属货币判定决定。 */
     static Matcher currency() {
-        return new Matcher() {
-            @Override
-            public class_1792 itemHint() {
-                return null; // 跨多物品，靠 test 兜底
-            }
-
-            @Override
-            public boolean test(class_1799 stack) {
-                return ExampleMod.isMetalCurrencyItem(stack);
-            }
-
-            @Override
-            public String describe() {
-                return "金属货币";
-            }
-        };
+        // itemHint 为 null：跨多物品，靠 test 兜底
+        return of("金属货币", null, stack -> ExampleMod.isMetalCurrencyItem(stack));
     }
 }
